The alert-list tests only ever deliver messages from the one system account the screen is opened for. Nothing checks that texts from a different account stay off the list, which is the main thing this screen has to get right. The arrival check also looks only at the top row, and the delete check only removes the older row. The suite should also prove that another account's alerts are left out. It should check the whole order after an arrival, and check that deleting the top row leaves the older alert in its place.

The test class opens the alert list for a single system account, `reminders`, with the id "admin_customer". `setUp` logs in and builds two texts from that account with explicit times two seconds and one second in the past. It delivers them, shows the activity and waits until both rows are laid out. The two tests then check that the newer text is in row 0 and that a third arriving alert lands in row 0. They also check that deleting row 1 leaves one stored message with the newer alert still on top.

Every message in this class comes from the same account. A list that showed every incoming text, whoever sent it, would pass both tests unchanged. An alert screen for one account exists to show that account's messages and no others, so this is the gap I want to close first. The other two checks are weaker than they could be. After the arrival, only row 0 is read, so rows 1 and 2 could be shuffled or duplicated without notice. Deletion is only tried on the bottom row, where nothing below has to move up.

To cover the filtering I need a second system account. I add a field `payments` built with the same `contact(...)` helper as `reminders`, with 901, the id "admin_payment" and the name "付款提醒". The new test delivers one text from `payments` and then one from `reminders` in a single `deliver` call. The order inside that call matters. The test can only wait for something that does happen, namely the reminder making the list three rows long. If the other account's text goes in first, by the time the third row appears the list has most likely also had its chance to react to the foreign text. Waiting for the child count alone and then asserting could otherwise pass simply because the stray text had not been handled yet.

After that wait I assert several things. The adapter's item count is exactly 3 and not 4. The laid-out rows read "周先生付款", "孙女士签约", "赵先生来访" in that order. The "admin_payment" conversation holds one message. The last assertion matters because it shows the foreign text was delivered and stored. Without it, an empty list for that account could just mean the delivery never happened, and the test would prove nothing. I expect `deliver` stores messages in the chat manager, because the existing delete test already reads `getAllMsgCount` from a conversation after delivering. That this holds for a second account still has to be checked when the test first runs.

Reading whole rows needs a small helper. The existing `message(int row)` reads one row's `tv_message`. I add `messages()` next to it, which loops from 0 to `list.getChildCount()` and collects each row's text into a list. Comparing against `Arrays.asList(...)` gives one assertion whose failure message shows the full order. That is easier to read than three separate `message(i)` checks. This needs `java.util.ArrayList`, `Arrays` and `List`, which I import in their own group after the Robolectric imports.

With that helper I tighten the arrival test. Today it ends with `assertEquals("周先生付款", message(0))`. I replace that with a check that the rows are "周先生付款", "孙女士签约", "赵先生来访". This includes the old row-0 check, so nothing is loosened, and it also pins the two older alerts below the new one. The arriving text has no explicit time, so it is probably stamped with the current time, which is newer than both setUp texts. That agrees with the existing expectation that it shows on top.

Next, deleting the top row. The existing delete test clicks `btn_delete` in row 1. The row it then reads, row 0, never moves, so the test cannot catch a list that removes the right item from storage but fails to refresh the rows. The new test clicks the delete button in row 0, which holds "孙女士签约". It waits for the adapter count to reach 1 and then for the child count to reach 1. The second wait is needed because the removed view can linger during RecyclerView's removal handling. Reading `getChildAt(0)` too early could pick up the stale row. The test then asserts that the stored "admin_customer" conversation has one message and that row 0 now reads "赵先生来访".

Here is how the inputs play out. In the arrival test, the old code reads only row 0 and checks "周先生付款". With an adapter that put the new item at the top but duplicated "孙女士签约" below it, the old test would pass and the new one would fail at index 2. In the filter test, an adapter that accepts every incoming text would show four rows. The item count assertion of 3 catches that, and so does the row list, which would contain "钱女士退款".

I considered delivering the foreign text in `setUp` so that every test runs with it present. That would change what the existing tests start from and mix two concerns into shared setup. A dedicated test keeps the filtering check readable on its own. I also considered an arriving alert with an explicit old time to check sorting against insertion. Whether the adapter re-sorts or just inserts at the top is not something these tests currently assume, so I leave that out.

Finally, the header comment says the tests check the ordering, a newly arriving alert and deleting a row. That would no longer be accurate, so I rewrite it to mention the second account, the check that its alerts are left out, and deleting either row. The existing field, setUp and tearDown keep their behaviour, and no current assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the alert list for one system account. Two texts from that account are delivered with
  * explicit times before the screen opens. The tests then check the ordering, a newly arriving
- * alert and deleting a row. Each test gets a fresh login and delivery in setUp, and its activity
- * is paused, stopped and destroyed afterwards.
+ * alert, that alerts from a second system account stay off the list, and deleting either row.
+ * Each test gets a fresh login and delivery in setUp, and its activity is paused, stopped and
+ * destroyed afterwards.
  */
 package com.valtefen.xsoft.x6.features.chat.ui.activity;
 
@@ -31,11 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The alert list of one system account: its messages newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertChatActivityTest {
 
     private final User reminders = contact(900, "admin_customer", "客户提醒");
+    // A second system account whose alerts must never show on the reminders list.
+    private final User payments = contact(901, "admin_payment", "付款提醒");
     private ActivityController<AlertChatActivity> controller;
     private RecyclerView list;
 
@@ -71,6 +78,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Reads the message texts of all laid-out rows, top to bottom. */
+    private List<String> messages() {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(message(row));
+        }
+        return texts;
+    }
+
     @Test
     public void showsNewestFirstAndPutsArrivingAlertsOnTop() {
         assertEquals("孙女士签约", message(0));
@@ -79,7 +95,7 @@
         deliver(textFrom(reminders, "周先生付款"));
 
         await(() -> list.getChildCount() == 3);
-        assertEquals("周先生付款", message(0));
+        assertEquals(Arrays.asList("周先生付款", "孙女士签约", "赵先生来访"), messages());
     }
 
     @Test
@@ -93,4 +109,30 @@
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("admin_customer").getAllMsgCount());
         assertEquals("孙女士签约", message(0));
     }
+
+    @Test
+    public void leavesOutAlertsFromOtherAccounts() {
+        // The other account's text goes first, so by the time the reminder has made the list three
+        // rows long, the list has also had its chance to pick up the foreign text.
+        deliver(textFrom(payments, "钱女士退款"), textFrom(reminders, "周先生付款"));
+
+        await(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("周先生付款", "孙女士签约", "赵先生来访"), messages());
+        // The foreign text did arrive and was stored; it is only kept off this list.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("admin_payment").getAllMsgCount());
+    }
+
+    @Test
+    public void deletingTheTopRowLeavesTheOlderAlert() {
+        // Row 0 holds the newer alert. After it is deleted, the older alert has to move up into
+        // row 0 once the list has been laid out again.
+        View delete = list.getChildAt(0).findViewById(R.id.btn_delete);
+        delete.performClick();
+
+        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getChildCount() == 1);
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("admin_customer").getAllMsgCount());
+        assertEquals("赵先生来访", message(0));
+    }
 }
